While the database is locked, statements sent for execution are dropped and single-value lookups answer null, and nothing records it. The status figures only say whether a lock is set right now. After an outage nobody can tell how long it lasted, how many writes were lost or why the engine failed to restart. Once there has been a lock, the status output should also give its length, the dropped statements by kind, the unanswered lookups, and the failed restarts with the latest reason, for the current or most recent lock. Return values and existing figures stay as they are.

The need comes from what `executeSql` does under a lock. It checks `isLocked()` and returns 0, and that is all. The comment above it says the result is 1 when `execute` reports a result set and 0 otherwise, so an INSERT that really ran also returns 0. A caller therefore cannot distinguish a stored row from a discarded one, and no counter or message marks the loss. `getStmtValue` behaves much the same: it returns null without running the query.

One place where an operator can look is `collectStats`, and for the lock it offers a single boolean. If someone looks after the lock has been released, it reads false, exactly as on a system that never had trouble. `DbWriter` calls both `Dqa.collectStats` and `Dqa.setLock(false)`, so the status path and the lock already meet in running code and the extra figures have a natural outlet.

I considered making the loss visible to callers instead, by throwing or by returning a different number. That changes behaviour for every user of `executeSql`, and `StatsMan` for one calls it as a plain statement after its own lock test. Queueing the dropped statements for replay is more ambitious still: it raises questions of order, memory and staleness. Counting what is lost is the modest step, and it shows whether anything bigger is needed.

The figures need a period they belong to. Totals since start-up blur several outages together, and figures cleared at unlock vanish just when someone wants them. So I let them describe the current lock and, once it is released, the latest one. They start over only when a new lock begins. The existing `Dqa.isLocked()` entry tells the reader which of the two cases applies.

That makes `setLock` the right owner of the start and end, but it must react to changes of state rather than to calls. A failed restart leads to another attempt through the timer, and such an attempt probably locks again while the lock is still set. If every `setLock(true)` restarted the clock, a long outage would look as short as its last retry. I keep the start time in `lockedAt`, with 0 meaning unlocked, and begin a new period only from 0. Likewise `setLock(false)` records a length only when `lockedAt` is above 0, so unlocking twice leaves the recorded length alone.

There is a trap in the flush. Today `setLock(true)` sends FLUSH TABLES whenever there is a connection, even if the lock is already set. In that case `executeSql` drops it and returns 0, which does no harm now but would show up as a lost statement once drops are counted. I add a test of `isLocked` to the condition. Nothing is lost by it, because under an existing lock the flush never reached the database anyway. The comment there has to mention the new condition.

The state check also has to come after the flush, not before it. The flush can fail on a lost connection, and the error handling in `executeSql` may then set and release the lock itself while it reconnects. Looking at `lockedAt` afterwards handles both outcomes: if that inner attempt left the lock on, the period carries on, and if it released it, the outer call begins a fresh one.

For dropped statements I keep a count per leading keyword rather than the statement text. Text can be long and can carry data that has no place in a status listing, while a keyword says whether inserts or deletes went missing and keeps the map small. The keyword is the run of letters at the start after trimming, upper-cased with a fixed locale so the platform setting cannot split one keyword into two. A sorted map gives a stable order in the output.

A null or oddly formed statement needs care, because under a lock `executeSql(null)` quietly returns 0 today. The counting runs inside the same `try`, so an exception there would turn into a `DcmEmsException`. I treat null as an empty string, and anything that does not start with a letter goes under OTHER, so the call still returns 0.

Take a lock that begins at 1000000 ms and ends at 1042500 ms. During it callers send two statements starting with `INSERT INTO T`, one `delete from T`, and one lookup through `getStmtValue`. With the present lines the statements return 0, the lookup returns null, and `collectStats` afterwards puts `Dqa.isLocked()` as false and nothing else about it. With the new lines the return values are identical, and the status also holds `Dqa.lockSeconds` 42, `Dqa.skippedStmts` 3, `Dqa.skippedByVerb` as `DELETE=1, INSERT=2`, `Dqa.skippedReads` 1 and `Dqa.failedRestarts` 0.

The second example is an engine that refuses to start twice and then comes up. At present the `catch` in the reconnect code only schedules another try, and the throwable is discarded. With the new lines each failure raises `failedRestarts` and keeps the message, or the class name when the message is null. The status then shows 2 failed restarts and the second reason, and both stay readable after the lock is released, until the next lock begins.

On threading, the class already guards its lock flag with synchronized static methods, so the new counters follow the same rule. `getStmtValue` itself is not synchronized, so its increment goes through a small synchronized helper. `collectStats` is not synchronized either, and reading the flag and the figures separately could mix two moments. I therefore put the `Dqa.isLocked()` entry inside the same synchronized method as the rest, under its old key and in its old position. It already waits for that monitor through `isLocked()`, so this adds no new kind of blocking.

A system that has never been locked should report what it reports today, so the extra entries are left out until a first lock has existed. I use -1 as the length before that, since 0 is a legitimate length for a very brief lock. The length comes from the wall clock, which can be set back, so I floor it at 0 instead of showing a negative outage.

A test should pin down the return values under a lock, including null input, and then the figures: absent before the first lock, counted by keyword during it, still present after release, and back to zero when the next one begins. It should also lock twice in a row and check that the start time survives and that no FLUSH appears among the dropped statements. The restart failure needs a stubbed engine, which probably takes some setup, so that part may have to be checked by hand first.

@@ -22,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class Dqa {
 	private static final String myId = "Dqa";
@@ -31,6 +34,17 @@
 	static final String GETMAXROWS = " SQL_CALC_FOUND_ROWS ";
 
 	static boolean isLocked = false;		// Flag: access to dbase prohibited ?
+
+	// What happened under the current lock or, once that is released, under the latest one.
+	// Guarded by the class monitor; setLock starts the figures over when a new lock begins.
+	static long lockedAt = 0;				// time in ms the current lock began, 0 when unlocked
+	static long lastLockMillis = -1;		// length of the latest released lock, -1 before the first
+	static int skippedReads = 0;			// getStmtValue calls answered with null
+	static int failedRestarts = 0;			// engine restarts that did not succeed
+	static String lastRestartError = null;	// reason of the latest failed restart
+	// Statement verb, e.g. INSERT, to the number of executeSql calls dropped
+	static Map<String, Integer> skippedStmts = new TreeMap<String, Integer>();
+
 	public static Connection dbConn = null;	// database connection for Dqa
 	/**
 	 * Shared by all executeSql calls, which are synchronized so they never overlap on it;
@@ -62,7 +76,7 @@
 	
 	public static void collectStats(DataSet ds) {
 		ds.put("Dqa.JDBC", hasConnection() ? "connected" : "disconnected");
-		ds.put("Dqa.isLocked()", ""+isLocked());
+		collectLockStats(ds);
 
 		if (StandbyHa.sdb != null)
 			StandbyHa.collectStatus(ds);
@@ -166,8 +180,10 @@
 	public static String getStmtValue(String stmt) throws DcmEmsDbException {
 		try {
 			// A locked database returns null without running the query.
-			if (isLocked())
+			if (isLocked()) {
+				countSkippedRead();
 				return null;
+			}
 			
 			return EseDbUtil.getStmtValue(dbConn, stmt);
 		}
@@ -309,15 +325,84 @@
 	public synchronized static void setLock(boolean enable) {
 		EseUtil.jourStampped(myId, "setLock() - " +(enable?"":"un") +"locking database ...");
 
-		// FLUSH TABLES runs only while connected, and its failure is ignored, so a failed flush
-		// does not stop the lock from being set.
-		if (enable && hasConnection()) {
+		// FLUSH TABLES runs only while connected and not yet locked, since executeSql would just
+		// drop it under a lock. Its failure is ignored, so a failed flush does not stop the lock
+		// from being set.
+		if (enable && !isLocked && hasConnection()) {
 			try {
 				executeSql("FLUSH TABLES");
 			} catch (Throwable t) {}
 		}
+
+		// Only a change of state counts: locking again keeps the start time and the figures, and
+		// unlocking again keeps the recorded length. Checked after the flush, because a flush
+		// that loses the connection may itself lock and unlock.
+		if (enable && lockedAt == 0) {
+			resetLockStats();
+			lockedAt = System.currentTimeMillis();
+		}
+		else if (!enable && lockedAt > 0) {
+			lastLockMillis = getLockMillis();
+			lockedAt = 0;
+		}
 		isLocked = enable;
 	}
+
+	private synchronized static void resetLockStats() {
+		skippedStmts.clear();
+		skippedReads = 0;
+		failedRestarts = 0;
+		lastRestartError = null;
+	}
+
+	// Length of the current lock so far, else of the latest one; -1 if there was none yet
+	private synchronized static long getLockMillis() {
+		if (lockedAt > 0)
+			return Math.max(0, System.currentTimeMillis() - lockedAt);
+		return lastLockMillis;
+	}
+
+	private synchronized static void countSkippedRead() {
+		++skippedReads;
+	}
+
+	// Counts a dropped statement under its leading keyword; the text itself is not kept
+	private synchronized static void countSkippedStmt(String sql) {
+		String stmt = sql == null ? "" : sql.trim();
+		int end = 0;
+		while (end < stmt.length() && Character.isLetter(stmt.charAt(end)))
+			++end;
+
+		String verb = end < 1 ? "OTHER" : stmt.substring(0, end).toUpperCase(Locale.ENGLISH);
+		Integer count = skippedStmts.get(verb);
+		skippedStmts.put(verb, count == null ? 1 : count + 1);
+	}
+
+	// Reports the lock flag and, once there has been a lock, what happened under it
+	private synchronized static void collectLockStats(DataSet ds) {
+		ds.put("Dqa.isLocked()", ""+isLocked);
+
+		long millis = getLockMillis();
+		if (millis < 0)		// Never locked so far
+			return;
+
+		int total = 0;
+		String verbs = "";
+		for (Map.Entry<String, Integer> entry : skippedStmts.entrySet()) {
+			total += entry.getValue();
+			verbs += (verbs.length()<1 ? "" : ", ") +entry.getKey() +"=" +entry.getValue();
+		}
+
+		ds.put("Dqa.lockSeconds", String.valueOf(millis / 1000));
+		ds.put("Dqa.skippedStmts", String.valueOf(total));
+		if (total > 0)
+			ds.put("Dqa.skippedByVerb", verbs);
+		ds.put("Dqa.skippedReads", String.valueOf(skippedReads));
+		ds.put("Dqa.failedRestarts", String.valueOf(failedRestarts));
+		if (lastRestartError != null)
+			ds.put("Dqa.lastRestartError", lastRestartError);
+	}
+
 	public synchronized static boolean isLocked() {
 		return isLocked;
 	}
@@ -327,8 +412,12 @@
 			// When locked, nothing is executed or replicated and 0 is returned. Otherwise the
 			// result is 1 when execute reports a result set and 0 otherwise, so it is not an
 			// update count.
-			if (isLocked())
+			// The caller cannot tell a dropped statement from one that ran, so it is counted for
+			// collectStats.
+			if (isLocked()) {
+				countSkippedStmt(sql);
 				return 0;
+			}
 			if (EseUtil.traceLevel==2 || EseUtil.traceLevel>=4) {
 				EseUtil.sysout(myId, "executeSql() - sql=" +sql);
 			}		
@@ -480,6 +569,10 @@
 			setLock(false);
 			return true;
 		} catch (Throwable th) {
+			// Kept for collectStats, as the reason is not passed on to anyone.
+			++failedRestarts;
+			lastRestartError = th.getMessage() == null ? th.getClass().getName() : th.getMessage();
+
 			EseUtil.getCommonTimer().schedule(new TimerTask() {
 				public void run() {
 					Thread.currentThread().setName(EseUtil.getEseName()+".Reconnect");
